The clock host tests leave gaps where behaviour is easiest to get wrong. The 12-hour form is only checked at 13:07, so nothing pins midnight and noon, which should read 12 AM and 12 PM rather than 00 or 12 AM. The notification test jumps from two packages to six, although its name promises a "+N" only past four: exactly four packages, and the switch at a fifth, are never checked. The travel clock is only checked in 24-hour form. Cover these cases so a regression in any of them shows up.

The first test sets the wall clock to 13:07 on Wednesday 16 December 2026 in the default zone. It reads "13" and "07" in 24-hour form, then switches `time_12_24` to "12" and expects "01" with "PM". That one afternoon hour is all the 12-hour logic gets. The classic mistakes in a 12-hour clock sit at the ends of the day. Midnight can come out as "00" when the formatter takes the 0–23 hour modulo twelve without mapping zero to twelve. Noon can get the wrong marker when the AM/PM choice rests on hour > 12 instead of hour >= 12. Neither hour is ever shown to the host today.

I want one new test that sits on those two instants. It sets the clock to 00:30 and builds a host in 12-hour form. It expects "12", "30" and "AM". It then flips to 24-hour form on the same host and expects "00" with an empty AM/PM text, since the first test already shows that 24-hour form leaves that text empty. Last it moves the clock to 12:00 the same day, flips back to 12-hour form, and expects "12", "00" and "PM". The helper's comment warns that Robolectric's clock only moves forward, so the order matters: 00:30 comes before 12:00 on the same date and never goes back. The first test already relies on `refresh` re-reading the `time_12_24` setting on an existing host, so switching forms between refreshes is safe.

AM and PM are locale words. The first test sets `Locale.CHINA` partway through. I pin `Locale.US` at the top of the new test so the expected "AM" and "PM" hold whatever locale the run starts in. This pins the test's own input and does not touch how any other test behaves.

The notification test posts "a", "b", "b" and checks that icon 1 shows, icon 2 is gone and the more text is gone. It then adds "c" through "f", so six packages are active. It checks that icon 2 shows, icon 3 is gone and the text reads "+3". Its name is `showsOneIconPerPackageAndPlusNPastFour`. The six-package case fits that rule: three icons plus "+3" account for six packages. But the count that decides whether the fourth slot holds an icon or gives way to the text is never exercised. An off-by-one in the overflow check would turn four packages into three icons and "+1". It could also let five packages show four icons and no text. Both would pass today, because the test only looks at two and six.

So I add a boundary test. It posts exactly "a", "b", "c", "d" and expects four visible icons, icon 3 visible and the more text gone. It then posts a second notification from "a" and expects the same picture, which carries the one-icon-per-package rule up to the boundary. Then it posts "e" and expects three visible icons, icon 3 gone and "+2" visible. At five packages the present test says nothing at all. The new one demands three icons and "+2", which is what "past four" and the six-package result together imply: three icons shown, and the rest counted in the text.

Counting icons one index at a time gets noisy, and it also misses a stray icon at an index nobody checks. I add a small helper, `visibleIcons`, that walks `view.statusbarIcons` and counts the entries whose visibility is `View.VISIBLE`. It loops over the array instead of assuming its length, so it stays right if the view ever grows more slots. The existing test already indexes up to 3, so there are at least four. I also use the count in the existing test: 2 after the first refresh and 3 after the second. These assertions only add to what is checked and loosen nothing. They fail if, say, icon 0 went missing while icon 1 still showed, which the per-index checks would not catch.

Posting notifications repeats the same `shadowOf(listener).addActiveNotification(pkg, 1, notification())` line in a loop. I add a `post` helper taking the listener and a list of packages, and use it in the new test. I also replace the second loop in the existing test, the "c", "d", "e", "f" one, with a single call. That loop carries no comment of its own, so nothing is lost. I leave the first loop as it stands because its comment explains the duplicate "b". The helper posts with id 1, exactly as the loop did, so the notifications the host sees are the same.

The travel clock test registers the `Locations` provider, installs the world clock and sets 09:05 in Tokyo with `time_12_24` at "24". It expects "TOKYO", "09" and "05". A home hour of "09" reads the same in either form, so even if the travel clock ignored the 12/24 setting entirely, the test would still pass. That is a real blind spot. The current time honours the setting, and a travel clock that kept showing 21 in 12-hour form would look inconsistent right next to it.

The new travel test sets 21:05 in Tokyo, 12-hour form, then builds and refreshes a host. It expects "TOKYO", "09" and "05". It then switches to 24-hour form on the same host and expects "21". The pair is what pins the behaviour: 21 in 12-hour form must become "09", and the same instant in 24-hour form must stay "21". I expect the leading zero to match how the current hour renders "01" in the first test. The home hour probably goes through the same formatting, but that is an assumption the test now states openly.

Set-up for the travel test follows the existing one. It calls `Robolectric.setupContentProvider(Locations.class, "com.htc.lib2.weather")`, then `installWorldClock(true)` before the host is built. The existing test shows that a host built without the enabled package has a null `homeHourText`, so the order is essential. The provider's query returns the Tokyo row only for the world clock's home key, which the host already asks for in the existing test. The existing test also relies on the default zone differing from Tokyo for the travel clock to show. The new test makes the same assumption and does not change it.

I considered pinning the default time zone so the midnight test can't wander across a date line. But `setWallClock` builds its instant in whatever zone it is given, and the new test passes `TimeZone.getDefault()` just like the first test. So 00:30 is 00:30 in the zone the host formats in, whatever that zone is. Overriding the default would change the environment for the travel test's "another zone" condition, which I would rather leave alone.

I also thought about a removal case, where cancelled notifications shrink the row. But that depends on how the host is told of removals through the listener, which still has to be checked. The boundary and the 12-hour gaps rest only on APIs this file already drives, so they are the right next step.

Nothing in `Locations`, `installWorldClock`, `notification` or `listener` changes. The existing assertions all stay. The class comment still describes the flow correctly: a new host per style or package change, `refresh` filling in the time, date and icons, and notifications going in through the reflected listener.

@@ -89,6 +89,36 @@
     }
 
     @Test
+    public void twelveHourFormShowsMidnightAndNoonAsTwelve() {
+        // AM and PM are locale words, so the test pins English before reading them.
+        Locale.setDefault(Locale.US);
+        // 00:30 in the default zone is the first half hour of the day, which 12-hour form writes
+        // as 12 AM rather than 00.
+        setWallClock(TimeZone.getDefault(), 0, 30);
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
+        AodClockHost host = new AodClockHost(app);
+        AodClockView view = (AodClockView) host.getView();
+        host.refresh();
+        assertEquals("12", view.currentHourText.getText().toString());
+        assertEquals("30", view.currentMinuteText.getText().toString());
+        assertEquals("AM", view.currentAmPmText.getText().toString());
+
+        // 24-hour form keeps the zero hour and leaves the AM/PM text empty.
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
+        host.refresh();
+        assertEquals("00", view.currentHourText.getText().toString());
+        assertEquals("", view.currentAmPmText.getText().toString());
+
+        // Noon comes later on the same day, so the clock still moves forward, and it is 12 PM.
+        setWallClock(TimeZone.getDefault(), 12, 0);
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
+        host.refresh();
+        assertEquals("12", view.currentHourText.getText().toString());
+        assertEquals("00", view.currentMinuteText.getText().toString());
+        assertEquals("PM", view.currentAmPmText.getText().toString());
+    }
+
+    @Test
     public void showsOneIconPerPackageAndPlusNPastFour() throws Exception {
         AodClockHost host = new AodClockHost(app);
         AodClockView view = (AodClockView) host.getView();
@@ -103,16 +133,45 @@
         assertEquals(View.VISIBLE, view.statusbarIcons[1].getVisibility());
         assertEquals(View.GONE, view.statusbarIcons[2].getVisibility());
         assertEquals(View.GONE, view.statusbarMoreText.getVisibility());
-
-        for (String pkg : new String[] { "c", "d", "e", "f" }) {
-            shadowOf(listener).addActiveNotification(pkg, 1, notification());
-        }
+        // Two packages give exactly two icons, so no other slot shows a stray icon.
+        assertEquals(2, visibleIcons(view));
+
+        post(listener, "c", "d", "e", "f");
         host.refresh();
         assertEquals(View.VISIBLE, view.statusbarIcons[2].getVisibility());
         assertEquals(View.GONE, view.statusbarIcons[3].getVisibility());
         // Six packages are now active: icon 2 shows, icon 3 stays gone, and the +3 text stands for
         // the packages left over.
         assertEquals("+3", view.statusbarMoreText.getText().toString());
+        assertEquals(View.VISIBLE, view.statusbarMoreText.getVisibility());
+        assertEquals(3, visibleIcons(view));
+    }
+
+    @Test
+    public void fourPackagesFillEveryIconAndAFifthTurnsTheLastIntoPlusTwo() throws Exception {
+        AodClockHost host = new AodClockHost(app);
+        AodClockView view = (AodClockView) host.getView();
+        AodNotificationListener listener = listener(host);
+        // Exactly four packages fit: all four icons show and there is no +N text.
+        post(listener, "a", "b", "c", "d");
+        host.refresh();
+        assertEquals(4, visibleIcons(view));
+        assertEquals(View.VISIBLE, view.statusbarIcons[3].getVisibility());
+        assertEquals(View.GONE, view.statusbarMoreText.getVisibility());
+
+        // A second notification from a adds no package, so the four icons still fit.
+        post(listener, "a");
+        host.refresh();
+        assertEquals(4, visibleIcons(view));
+        assertEquals(View.GONE, view.statusbarMoreText.getVisibility());
+
+        // A fifth package no longer fits: the fourth slot gives way to +2, which stands for e and
+        // the package whose icon that slot held.
+        post(listener, "e");
+        host.refresh();
+        assertEquals(3, visibleIcons(view));
+        assertEquals(View.GONE, view.statusbarIcons[3].getVisibility());
+        assertEquals("+2", view.statusbarMoreText.getText().toString());
         assertEquals(View.VISIBLE, view.statusbarMoreText.getVisibility());
     }
 
@@ -142,6 +201,29 @@
         assertEquals("05", view.homeMinuteText.getText().toString());
     }
 
+    @Test
+    public void travelClockFollowsThe12Or24HourForm() {
+        Robolectric.setupContentProvider(Locations.class, "com.htc.lib2.weather");
+        // The package must be installed and enabled before the host is built, or it builds no
+        // travel clock.
+        installWorldClock(true);
+        // 21:05 in Tokyo is 09 in 12-hour form, and the home minute keeps its leading zero.
+        setWallClock(TimeZone.getTimeZone("Asia/Tokyo"), 21, 5);
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
+        AodClockHost host = new AodClockHost(app);
+        AodClockView view = (AodClockView) host.getView();
+        host.refresh();
+        assertEquals("TOKYO", view.homeLocationText.getText().toString());
+        assertEquals("09", view.homeHourText.getText().toString());
+        assertEquals("05", view.homeMinuteText.getText().toString());
+
+        // The same instant in 24-hour form gives the home hour back as 21.
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
+        host.refresh();
+        assertEquals("21", view.homeHourText.getText().toString());
+        assertEquals("05", view.homeMinuteText.getText().toString());
+    }
+
     /**
      * The weather locations that the world clock stores: its home city is Tokyo.
      */
@@ -204,6 +286,28 @@
         return new Notification.Builder(app, "aod").setSmallIcon(icon).build();
     }
 
+    /**
+     * Posts one notification with id 1 from each package, in order, as the system would.
+     */
+    private void post(AodNotificationListener listener, String... packages) {
+        for (String pkg : packages) {
+            shadowOf(listener).addActiveNotification(pkg, 1, notification());
+        }
+    }
+
+    /**
+     * Counts the notification icons that show, over every slot the view has.
+     */
+    private static int visibleIcons(AodClockView view) {
+        int count = 0;
+        for (View icon : view.statusbarIcons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static AodNotificationListener listener(AodClockHost host) throws ReflectiveOperationException {
         // Reads the private notificationMonitor field by name, so renaming that field breaks these
         // tests.
